The border-bottom-color property knows which values carry no colour of their own: a missing value, currentColor and inherit. That knowledge sits inside one condition in computeValue, so other code can't ask for it. An editor has to tell a border colour the author chose from one that is only derived, and today it would have to repeat the same comparisons and keep them in step. Let callers ask the property where a given value's colour comes from, with the three derived cases told apart. Computed results must stay exactly as they are, and computeValue must rely on the same answer.

The whole decision about where a bottom border gets its colour is a single if in computeValue. It tests for null, then compares the value with CSSKeywords.CURRENT_COLOR and then with CSSKeywords.INHERIT. If any of the three matches, the method returns engine.getComputedValue for the same element and pseudo, under the id the engine gives for PropertyType.DEFAULT. Everything else goes to super.computeValue. The logic works, but its only output is a computed CSSValue, and by then the reason for that colour is gone.

That loss matters in an editor. Suppose a caller holds a value for this property and wants to know whether the author picked a colour or the border merely follows something else. Nothing here answers that. The computed result doesn't help either, because an explicit red and a currentColor that happens to resolve to red can look the same afterwards. The caller would have to copy the three comparisons, and the copy would drift as soon as the rule here changed.

So I want the classification to be something the property offers, with computeValue as its first user. A plain boolean would be the smallest step, but it would fold the three derived cases together again, and they mean different things: nothing was written, the author wrote currentColor, or the author wrote inherit. A small enum nested in this class keeps them apart, and a hasOwnColor method on it answers the yes-or-no question that computeValue needs. Each constant carries its own flag, so computeValue has no second list of cases to maintain.

I'm making the lookup static, because the answer depends only on the value passed in: no element, engine or style takes part. Callers then don't need the registered instance. PropertyRegistry creates this class with a no-argument constructor, and that keeps working because I declare no constructor on the property itself, only one on the nested enum.

The order of the checks has to survive. Today the null test comes first and the OR short-circuits, so neither comparison ever receives a null value. In the new method the null case returns before the others are reached, and the two comparisons follow in the same order with the same operand order. That last detail is deliberate: op_Equality is probably symmetric, but I have no reason to depend on it.

Take currentColor as an example. Under the present lines the null test is false, the first comparison matches, and the method returns the engine's value for PropertyType.DEFAULT. Under the new lines getColorSource gives CURRENT_COLOR, hasOwnColor is false, and computeValue makes the identical engine call. With an explicit red, all three present tests fail and super.computeValue receives the original arguments. Afterwards the source is EXPLICIT, hasOwnColor is true, and the same super call follows. The computed values don't change; what's new is that a caller can now see CURRENT_COLOR or EXPLICIT directly.

The default fits in without special treatment. getDefaultValue returns CSSKeywords.CURRENT_COLOR, so classifying the default reports CURRENT_COLOR rather than UNSPECIFIED. I think that is right: UNSPECIFIED should mean that there is no value object at all, while a default that has been filled in is a real keyword. A caller who cares whether the author wrote currentColor or the engine supplied it can't learn that from the value alone, and I don't want the method to suggest otherwise. The comment on the default should mention this.

EXPLICIT needs careful wording too. It covers every value the other three don't, because that is exactly the set computeValue hands to BaseProperty. If some other keyword reaches this property, it lands there as well. Whether BaseProperty treats such keywords specially still has to be checked, so the enum's documentation describes the constant as any other value, computed by BaseProperty, and gives an explicit colour as the example. Inventing more constants for keywords this code doesn't distinguish would promise more than it knows.

One thing I notice but leave alone is inherit. The lookup uses the same element, whereas CSS defines inherit as taking the parent's computed value for the property. Changing that would alter rendered colours, and I'd first have to check whether the engine already replaces inherit before it gets here. Giving INHERIT its own constant at least makes a later correction easy to place. For now its behaviour must not move.

A test should pin the four answers: null gives UNSPECIFIED, the two keywords give their own constants, and an ordinary colour gives EXPLICIT, with hasOwnColor true only for the last. It should also pass getDefaultValue through the lookup and expect CURRENT_COLOR. For computeValue, a stub engine can confirm that the first three inputs still ask for the id of PropertyType.DEFAULT with the same element and pseudo, and that an explicit colour still follows the inherited path. The class comments need to describe the new question as well, so that the next person to touch the rule changes it in one place.

@@ -3,7 +3,9 @@
  * currentColor keyword. Its computeValue handles the three inputs that carry no colour of their
  * own, a null value, currentColor and inherit, by returning the engine's computed value for the
  * same element and pseudo-element under the property id registered for PropertyType.DEFAULT. Every
- * other value goes unchanged to BaseProperty.computeValue.
+ * other value goes unchanged to BaseProperty.computeValue. The same distinction is open to callers
+ * through getColorSource, which also tells the three inputs apart; computeValue relies on it, so
+ * the rule stands in one place.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,7 +24,8 @@
 
 /**
  * * < summary >
- * * Represents the border-bottom-color property.
+ * * Represents the border-bottom-color property. Use getColorSource to find out whether a value
+ * * of this property brings its own colour or has it derived.
  * * < /summary >
  * * 
 
@@ -31,6 +34,36 @@
 @ApiType
 public class BorderBottomColorProperty extends BaseProperty 
 {
+	/**
+	 * Tells where the colour of a border-bottom-color value comes from.
+	 */
+	public enum ColorSource
+	{
+		/** There is no value at all. */
+		UNSPECIFIED(false),
+		/** The value is the currentColor keyword, which is also the default. */
+		CURRENT_COLOR(false),
+		/** The value is the inherit keyword. */
+		INHERIT(false),
+		/** Any other value, such as an explicit colour; BaseProperty computes it. */
+		EXPLICIT(true);
+
+		private final boolean ownColor;
+
+		ColorSource(boolean ownColor)
+		{
+			this.ownColor = ownColor;
+		}
+
+		/**
+		 * Returns false if the colour has to be looked up through the engine.
+		 */
+		public boolean hasOwnColor()
+		{
+			return ownColor;
+		}
+	}
+
 	@Override
 	@ApiOverride
 	@ApiMethod
@@ -60,6 +93,30 @@
 	{
 		return PropertyType.COLOR;
 	}
+
+	/**
+	 * Tells where the colour of the given border-bottom-color value comes from.
+	 *
+	 * @param value the value before it is computed, may be null
+	 * @return the source of the colour, never null
+	 */
+	public static ColorSource getColorSource(CSSValue value)
+	{
+		// The null check comes first, so neither keyword comparison ever sees a null value.
+		if (value == null)
+		{
+			return ColorSource.UNSPECIFIED;
+		}
+		if (CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, value))
+		{
+			return ColorSource.CURRENT_COLOR;
+		}
+		if (CSSValue.op_Equality(CSSKeywords.INHERIT, value))
+		{
+			return ColorSource.INHERIT;
+		}
+		return ColorSource.EXPLICIT;
+	}
 	
 	@Override
 	@ApiMethod
@@ -67,9 +124,7 @@
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(Element elem, CssEngine engine, String pseudo, CSSStyleDeclaration style, CSSValue value, int childPosition)
 	{
-		// Because the OR short-circuits, a null value returns before either keyword comparison
-		// runs.
-		if (value == null || CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, value) || CSSValue.op_Equality(CSSKeywords.INHERIT, value))
+		if (!getColorSource(value).hasOwnColor())
 		{
 			// A missing value, currentColor or inherit is resolved through the engine.
 			return engine.getComputedValue(elem, pseudo, engine.getPropertyId(PropertyType.DEFAULT));
@@ -87,7 +142,8 @@
 	public CSSValue getDefaultValue()
 	{
 		// Because the default is currentColor, a default value passed into computeValue takes the
-		// engine lookup branch rather than the BaseProperty path.
+		// engine lookup branch rather than the BaseProperty path, and getColorSource reports it as
+		// CURRENT_COLOR, not as UNSPECIFIED.
 		return CSSKeywords.CURRENT_COLOR;
 	}
 
